In the feedback form adapter, binding a row and releasing a detached text input both look at the holder's numeric view type and then cast the holder to the class that number is supposed to mean. The link between number and class is therefore repeated in every branch, and the compiler cannot check it. Please simplify this so that code which already has a holder works without unchecked casts. The form must behave as it does now: the same listeners for the same rows, and only text inputs released on detach. The comments should describe the result correctly.

In onBindViewHolder the adapter already receives the holder object, yet it first reads holder.itemViewType, compares it with the four TYPE_ constants, and then casts the holder to a concrete class in each branch. onViewDetachedFromWindow repeats the pattern: it compares itemViewType with TYPE_INPUT_TEXT and casts to TextInputViewHolder before calling unbind. Every one of these branches states the same fact twice, once as a number and once as a class.

The cause is that the view type is used for two jobs. RecyclerView needs an integer so that it can pool holders and ask onCreateViewHolder for the right one. Once the holder exists, its class says everything that binding needs to know, and the integer is only an indirect way to reach that class. The present comment on onBindViewHolder admits the cost: the casts depend on onCreateViewHolder having built the matching class for each constant. If someone pairs a constant with the wrong class, the compiler stays silent and the mistake only appears as a ClassCastException while the list is being bound.

I want to switch on the holder itself with is checks. Kotlin smart-casts the holder parameter inside each branch, so holder.bind and holder.unbind resolve against the concrete class with no as left in either method. Both the number comparison and the cast disappear, and each branch names its class once. I considered moving the casts into a helper, but that would keep the unchecked link and merely hide it. Replacing the constants with a richer type would be a larger change for little gain, because RecyclerView still works with plain integers.

Take a header row. Its holder has itemViewType 2, the value of TYPE_HEADER. Today the when matches that number, casts to HeaderViewHolder and calls bind(item). With the new lines, the holder fails the FeedbackCategoryViewHolder check, matches is HeaderViewHolder, and gets the same bind(item) call. On detach, today 2 differs from TYPE_INPUT_TEXT, so nothing happens; the new check finds that the holder is not a TextInputViewHolder, so again nothing happens. A text input holder passes both the old and the new detach condition and is unbound exactly once.

Two edge cases deserve thought. A holder that matches no branch is left unbound today, and it stays that way, because the when remains a statement without an else. The other case is inheritance: an is check also accepts subclasses, so if one holder class extended another that is tested earlier, it would land in the wrong branch. The four classes probably each derive from BaseViewHolder independently, but that should be confirmed before merging. I keep the branches in their present order.

There is one theoretical difference. If a constant were ever paired with the wrong class, the old code would throw on the cast, whereas the new code binds the holder according to what it really is. I accept that, since the holder's class is the better authority. It also means that a holder constructed directly in a test, without going through createViewHolder, is now bound, whereas before its itemViewType would still be RecyclerView's invalid value of -1 and no branch would match.

The constants stay, with their values, because creation still needs them. Since they no longer drive binding or detaching, a short comment above them should explain that division, so that the next person who adds a row kind does not bring back a cast. The file's opening comment says that onBindViewHolder casts the holder back, which becomes false, and the comment on onBindViewHolder refers to casts as well, so both need rewording. FeedbackFormFragment only constructs the adapter, updates its items and calls isFeedbackCategoryItem, and none of those signatures change.

A test should create a holder for each of the four kinds through the adapter and bind it, checking that category, checkbox and text input rows report to their own listeners and that a header binds without one. A second test should detach a text input holder and confirm that it is released, then detach a checkbox holder and confirm that its binding survives.

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback form as a recycled list, turning each ListItem's type into one of four
  * private view types. getItemViewType picks the view type, onCreateViewHolder builds the holder
- * class for that type, and onBindViewHolder casts it back and binds the item with the listener for
- * that holder kind. New contents arrive through updateItemsWithDiffUtil, which passes them to
+ * class for that type, and onBindViewHolder goes by that class to bind the item with the listener
+ * for that holder kind. New contents arrive through updateItemsWithDiffUtil, which passes them to
  * submitList so that ListItemsAsyncDiffUtils can work out the changes. Text input holders are
  * unbound when their view is detached.
  */
@@ -33,6 +33,10 @@
     ListItemsAsyncDiffUtils()
 ), DiffUtilsUpdater<ListItem> {
 
+    /**
+     * View types tell onCreateViewHolder which holder class to build for an item. Code that already
+     * has a holder checks the class of that holder instead of its view type.
+     */
     private companion object {
         const val TYPE_FEEDBACK_CATEGORY = 1
         const val TYPE_HEADER = 2
@@ -49,15 +53,15 @@
     }
 
     /**
-     * There is no else branch, so a holder of an unlisted type is left unbound. The casts depend
-     * on onCreateViewHolder having built the matching class for each constant.
+     * The class of the holder picks the branch, so the compiler checks each bind call against that
+     * class. There is no else branch, so a holder of an unlisted class is left unbound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        when (holder.itemViewType) {
-            TYPE_FEEDBACK_CATEGORY -> (holder as FeedbackCategoryViewHolder).bind(item, feedbackCategoryViewHolderListener)
-            TYPE_HEADER -> (holder as HeaderViewHolder).bind(item)
-            TYPE_CHECKBOX -> (holder as CheckboxViewHolder).bind(item, checkboxViewHolderListener)
-            TYPE_INPUT_TEXT -> (holder as TextInputViewHolder).bind(item, textInputViewHolderListener)
+        when (holder) {
+            is FeedbackCategoryViewHolder -> holder.bind(item, feedbackCategoryViewHolderListener)
+            is HeaderViewHolder -> holder.bind(item)
+            is CheckboxViewHolder -> holder.bind(item, checkboxViewHolderListener)
+            is TextInputViewHolder -> holder.bind(item, textInputViewHolderListener)
         }
     }
 
@@ -78,12 +82,12 @@
     }
 
     /**
-     * Only text input holders are released on detach. Other holders keep their last binding until
-     * they are bound again.
+     * Only text input holders, recognised by their class, are released on detach. Other holders
+     * keep their last binding until they are bound again.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        if (holder.itemViewType == TYPE_INPUT_TEXT) {
-            (holder as TextInputViewHolder).unbind()
+        if (holder is TextInputViewHolder) {
+            holder.unbind()
         }
     }
 
